The grouping of points of sale by establishment keeps its name list and its map in step through two separate checks, and the same group is looked up again and again, also in getSinglePos. Make this simpler to follow, with identical groups, order and selection.

For every entry the parsing loop asks two questions that always have the same answer: whether establishments already contains the name, and whether pointsOfSaleCollections already has the key. It then fetches the list it may just have stored in order to append to it. The two structures only work together if each name in one has an entry in the other, yet the code leaves that to two independent conditions that someone could change separately. getSinglePos has a milder form of the same habit, looking up one group three times: for the count, the comparison and the assignment.

I fetch the group once into a local and treat a missing group as the single sign that the establishment is new. In that one branch I create the list, add the name and store the list, so both structures grow together. Dropping establishments and relying on the map alone is tempting, but the name list gives the loop in getSinglePos its order, and probably serves positional lookups elsewhere, so I keep it. In getSinglePos I still walk establishments and only hold the group in a local.

Take entries under A, B and A. Today the first two pass both checks and the third passes neither, giving names A, B with two and one points of sale. With the single check the first two find no group and create one, and the third finds A's list and appends, with the same result. getSinglePos then counts three and sets selected to B's only entry, before and after.

The order of work within an entry matters too. The group is created before the point of sale's own id and name are read, so if one of those throws a JSONException for a new establishment, an empty group remains. I keep that sequence. A test should pin down the A, B, A grouping, that leftover empty group, and which entry selected holds when several groups have exactly one.

@@ -67,15 +67,14 @@
 
                 // Grouping is by name, not id: two establishments with the same name merge into
                 // one group.
-                if(!establishments.contains(establishment.name)) {
+                List<PointOfSale> group = pointsOfSaleCollections.get(establishment.name);
+                if(group == null) {
+                    group = new ArrayList<>();
                     establishments.add(establishment.name);
+                    pointsOfSaleCollections.put(establishment.name, group);
                 }
 
-                if(!pointsOfSaleCollections.containsKey(establishment.name)) {
-                    pointsOfSaleCollections.put(establishment.name, new ArrayList<PointOfSale>());
-                }
-
-                pointsOfSaleCollections.get(establishment.name).add(new PointOfSale(pointOfSaleObj.getLong("id"), pointOfSaleObj.getString("name")));
+                group.add(new PointOfSale(pointOfSaleObj.getLong("id"), pointOfSaleObj.getString("name")));
             }
 
         } catch (JSONException e) {
@@ -110,9 +109,10 @@
     public boolean getSinglePos() {
         int counter = 0;
         for(String establishment : establishments) {
-            counter += pointsOfSaleCollections.get(establishment).size();
-            if(pointsOfSaleCollections.get(establishment).size() == 1) {
-                selected = pointsOfSaleCollections.get(establishment).get(0);
+            List<PointOfSale> group = pointsOfSaleCollections.get(establishment);
+            counter += group.size();
+            if(group.size() == 1) {
+                selected = group.get(0);
             }
         }
 
